The favourites screen tells the user nothing about what it holds. With no favourited exercises it shows only a blank area under the title, and nothing explains that exercises must be favourited first. When there are favourites, the title never says how many. We want the empty screen to explain itself with a short message. The title should show the number of listed favourites when there is at least one, and that number should stay correct if the list changes while the screen is open. This matters most to new users, whose first visit to this screen is always the empty case.

At the moment `onCreateView` sets the activity title to the plain `R.string.title_favourites` string before it builds the `FavouritesArrayAdapter` from `getExercises()`. It then sets that adapter as the list adapter and returns the default list content from `super.onCreateView`. `onActivityCreated` only removes the divider and draws the selector on top. Nothing sets an empty text. So when `getFavouriteExercises()` returns an empty list, the fragment shows the standard list container with an empty, silent empty view. The title is the same whether there are zero favourites or twenty.

For the empty case, `ListFragment` already has what I need. The content returned by `super.onCreateView` includes the built-in empty text view, and `setEmptyText` fills it. The list then swaps to that view whenever the adapter has no items. I call it in `onActivityCreated` next to the other list styling, because by then the view exists and `getListView()` has already been called there. A custom layout with its own empty view would also work, but it would mean dropping the default content this fragment relies on, which is far more than the need calls for. The message is a string literal, because the change has to stay within this class and cannot rely on new string resources.

For the title, the count should come from what the user actually sees, which is `adapter.getCount()`. It should not come from `favouriteCount`. That field is read from the shared preferences and written back unchanged in `onListItemClick`, and nothing in this class keeps it in step with the list. If it were shown, it could disagree with the rows on screen. I also leave its loading and saving exactly as they are, because the stored preference value must not change.

Setting the title therefore moves below the point where the adapter is created, into a small helper. The helper takes the favourites title string and, when the count is above zero, appends a space and the count in brackets. With three favourites the title becomes the favourites string followed by " (3)". With none it stays the bare favourites string, and the empty text explains the blank list, so I don't show a "(0)" that adds nothing. The old comment in `onCreateView` says it sets the title together with the adapter. I rewrite it so the adapter part and the title part each have an accurate comment.

The adapter is created with `setNotifyOnChange(true)`, so it probably gets items removed or added while it is on screen, for example when an exercise is unfavourited from a row. A title computed once in `onCreateView` would then go stale. I register a `DataSetObserver` on the adapter that recomputes the title in `onChanged`. This needs the `android.database.DataSetObserver` import. The empty view already follows the adapter by itself, so only the title needs this.

The observer can fire after the fragment has left its activity, and then `getActivity()` would be null. So the helper returns early when `isAdded()` is false. The early return in `onCreateView` for a null container still comes before the adapter is built, so the helper never sees a null adapter. `onActivityCreated` is left as it is for that path apart from the new empty text call. The `OnExerciseSelectedListener` contract, `newInstance()` and the click handling don't change, so the activity that creates this fragment and implements its listener is unaffected.

Take two examples. With zero favourites today, the user sees the favourites title over a blank area. With the change, they see the same title and the centred message telling them to favourite an exercise. With two favourites, the title today is the bare string. With the change, it is that string followed by " (2)". If one of the two is then removed through the adapter, the observer runs and the title drops to " (1)". Removing the last one shows the bare title and the empty message.

A test should check three things. An empty favourites table shows the empty text and the bare title. A table with n favourites gives the title suffix " (n)". Removing an item from the adapter while the fragment is attached updates the suffix. It should also confirm that a notification arriving after detach does not crash, and that the stored favourite count is the same before and after a click.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -44,12 +45,22 @@
         // unset.
         if(container == null) return null;
 
-        /* Set the title and instantiate the exercise adapter
+        /* Instantiate the exercise adapter
          * Set the adapter/notifier on change, and set it as the list adapter */
-        getActivity().setTitle(getString(R.string.title_favourites));
         adapter = new FavouritesArrayAdapter(getActivity(), getExercises());
         adapter.setNotifyOnChange(true);
         setListAdapter(adapter);
+
+        /* Set the title with the number of listed favourites, and keep it in step with the list */
+        updateTitle();
+        adapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateTitle();
+            }
+        });
 
         // The count is loaded after the adapter is set and is 0 when nothing has been saved under
         // the key.
@@ -105,6 +116,28 @@
         /* Set the divider to null and the selector on top */
         listView.setDivider(null);
         listView.setDrawSelectorOnTop(true);
+
+        /* Explain the empty list instead of showing a blank screen */
+        setEmptyText("No favourites yet. Favourite an exercise and it will be listed here.");
+    }
+
+    /**
+     * Set the activity title to the favourites title, followed by the number of listed
+     * favourites in brackets when there is at least one.
+     */
+    private void updateTitle()
+    {
+        if(!isAdded()) return;
+
+        String title = getString(R.string.title_favourites);
+        int count = adapter.getCount();
+
+        if(count > 0)
+        {
+            title += " (" + count + ")";
+        }
+
+        getActivity().setTitle(title);
     }
 
     /**
